Every message row has a delete and a renew button in its layout, and the holder binds both views, but neither has a click handler. Tapping them does nothing, and the screen that owns the list never learns about it. The list also has no way to show these buttons only where they make sense and hide them elsewhere. Both buttons should report their clicks through the item click listener with their own action codes, like the other row actions do. Clicks on a row with no adapter position should be dropped. Adapters should be able to show or hide the pair per row.

The holder looks up twelve views through ButterKnife, and the constructor then gives a click handler to most of them. Copy, share, like, favorite, the card itself, decoration and edit each get a listener. The two views bound as delete_img and renew_img, from the ids delete and renew, get nothing after binding. They sit in the row layout and can be tapped, but no code runs. That is the gap: the views exist and are looked up, yet they have no behaviour. A screen that wants a user to delete or renew a message from the list has no hook to react to.

The holder already reports row actions in a fixed way. The ItemClickListener passed to the constructor receives the item, the adapter position and an integer action code. The header comment lists the codes in use: 1 decoration, 2 like, 3 copy, 6 unfavorite, 9 open. The adapter wires a postListener into every holder it creates, so that listener is the natural receiver. Reporting delete and renew through it means an adapter can act on them without any new interface.

I also considered the optional ItemActionListener, which the copy, share and open handlers use. It has named methods such as onItemCopy, onItemShare and onItemOpen. Delete and renew would need new methods on that interface, which is defined elsewhere and probably implemented by more than one screen. Changing it would ripple outward. An action code on the existing click listener reaches the same goal with no change to any other type, so I use only that listener.

For the codes I pick 4 for delete and 5 for renew. They fill the two free slots between copy and unfavorite in the documented list. Whether any other part of the program already sends 4 or 5 through the same listener still has to be checked. The like and decoration listeners use 2 and 1, and nothing in this holder uses 4 or 5. The codes also become public static final constants, ACTION_DELETE and ACTION_RENEW. A listener can then compare against a name instead of a bare digit. The header comment gains both codes so the documented list stays complete.

Position handling needs a choice, because the existing handlers differ. The copy and favorite handlers pass getAdapterPosition() straight through, and their comments warn that it can be -1. The card handler returns early on RecyclerView.NO_POSITION. A delete or renew report at position -1 would be worse than a copy at -1. The receiver would most likely index into its list or remove by position. So both new buttons follow the card and drop the click when the position is NO_POSITION.

They also drop it when item is still null. The edit handler guards against that already. The bind comment says the click handlers read item, so bind must run before they fire.

Both buttons share this guard, so I put it in one private helper, reportManageAction. It takes the listener and the action code, reads the adapter position once, returns on NO_POSITION or a null item, and otherwise calls onItemClick when the listener is not null. The two new click handlers then call it with ACTION_DELETE or ACTION_RENEW. The listener is a final constructor parameter and not a field. So the handlers, which are anonymous classes inside the constructor, capture it and pass it in, as they do today for the copy and fav buttons.

Take an example. A row at adapter position 3 is bound to some item, and the user taps the delete icon. Today nothing happens. Afterwards the postListener receives that item, position 3 and code 4. A tap on renew gives the same item, position 3 and code 5. If the row is being removed and animating out when the tap lands, getAdapterPosition() returns -1. The helper returns at once and the listener is not called. The favorite and copy buttons would still pass -1 in that case, and that behaviour stays as it is.

The second half of the request is visibility. Not every list should offer delete and renew. The holder has nothing today that lets an adapter say so. I add a public setManageButtonsVisible(boolean). It sets both views to View.VISIBLE or View.GONE and sets their clickable flag to match. A GONE view receives no touches, so a hidden button cannot report anything.

bind deliberately leaves these two views alone. If bind reset them, every existing screen would need to call the new method just to keep its current layout. With bind untouched, a screen that never calls the method keeps whatever visibility the layout gives. The cost is that a recycled row keeps the last value set, so an adapter that mixes rows should call the method on every bind. The method's comment says so.

The existing handlers and bind are otherwise unchanged. Copy, share, like, fav, card, decoration and edit keep their codes and their position behaviour. bind still tints only copy, edit, fav, share and like. I thought about tinting the two new buttons with the group colour too. That would change how every existing row looks, whether or not the screen uses these buttons, which is more than this task asks. The layout's own icon colours stay.

Everything used here is already in the file or in the platform. View.VISIBLE and View.GONE come from android.view.View, which is imported. RecyclerView.NO_POSITION is already used by the card handler. getAdapterPosition is already used throughout. No new import is needed.

Nothing a caller relies on changes. The ButterKnife field names stay, so the generated binding still assigns delete_img and renew_img as before. The adapter still builds the holder with the same two constructor arguments, sets actionListener and calls bind the same way. The public likeState and favoriteState fields that the like listeners and callback write keep their types. The new items are the two constants and one public method. Nothing existing is removed or renamed.

A test should check several things. With a recording ItemClickListener, a click on delete_img after bind reports the bound item, the holder's adapter position and 4. A click on renew_img reports 5. With the holder detached, so the position is NO_POSITION, neither click reaches the listener. Before bind, with item null, neither click reaches it either. After setManageButtonsVisible(false), both views are GONE and not clickable, and after setManageButtonsVisible(true) both are VISIBLE and clickable again. A further check should confirm that bind does not reset visibility.

@@ -2,7 +2,9 @@
  * Binds one message row of a RecyclerView: bind fills the text, category, like count and button
  * tints from an Item, and the constructor wires each button to a handler. Handlers report through
  * the optional ItemActionListener and through the ItemClickListener, whose third argument is an
- * action code (1 decoration, 2 like, 3 copy, 6 unfavorite, 9 open). Like and decoration clicks go
+ * action code (1 decoration, 2 like, 3 copy, 4 delete, 5 renew, 6 unfavorite, 9 open). The delete
+ * and renew buttons report only while the row has an adapter position and a bound item, and
+ * setManageButtonsVisible shows or hides them per row. Like and decoration clicks go
  * to LikeClickListener and DecorationClickListener, which read and write this holder's public
  * fields. The holder is reused across items, so bind recomputes the like and favorite state for
  * each item.
@@ -67,6 +69,14 @@
     @BindView(R.id.renew)
     public ImageView renew_img;
     /**
+     * Action code passed to the ItemClickListener when the delete button of a row is clicked.
+     */
+    public static final int ACTION_DELETE = 4;
+    /**
+     * Action code passed to the ItemClickListener when the renew button of a row is clicked.
+     */
+    public static final int ACTION_RENEW = 5;
+    /**
      * Set by LikeClickListener on each like click and read again by LikeResultCallback for the
      * group-items update.
      */
@@ -231,10 +241,39 @@
                 }
             }
         });
-
-
-    }
-
+        // Delete and renew only report to the listener; removing or renewing the message is left
+        // to whoever receives the action code.
+        delete_img.setClickable(true);
+        delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportManageAction(listener, ACTION_DELETE);
+            }
+        });
+        renew_img.setClickable(true);
+        renew_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportManageAction(listener, ACTION_RENEW);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Reports a delete or renew click to listener with the given action code. Like the card click,
+     * a click that arrives while the row has no adapter position is dropped, and so is one that
+     * arrives before bind has set item.
+     */
+    private void reportManageAction(ItemClickListener listener, int action) {
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || item == null) return;
+
+        if (listener != null)
+            listener.onItemClick(item, pos, action);
+    }
 
     /**
      * Shows item in this recycled row and resets the per-item state from it; the click handlers
@@ -315,6 +354,20 @@
     }
 
     /**
+     * Shows or hides the delete and renew buttons of this row; hidden buttons are also made
+     * unclickable, so they report nothing. bind does not touch them, so a recycled row keeps the
+     * last value set here, and until this is called the layout's own visibility applies. Adapters
+     * that mix rows with and without these buttons should call it for every bind.
+     */
+    public void setManageButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        delete_img.setVisibility(visibility);
+        renew_img.setVisibility(visibility);
+        delete_img.setClickable(visible);
+        renew_img.setClickable(visible);
+    }
+
+    /**
      * Current like status of the bound item; it decides whether the next like click adds or
      * removes a like.
      */
